Winning the last bundled level goes wrong. The level number moves past the end, so the info bar shows a level that does not exist. The activity's intent is rewritten to that number as well. The player first gets the ordinary per-level completion message and then the "game complete" dialog stacked on top of it. If the per-level message is a dialog, its OK rebuilds the board from the empty definition behind the final dialog.

Beating the final level should show only the game completion dialog. The info bar and intent should keep naming the level that was just won. Saved progress should be recorded as it is today.

On a `SUCCESS` result, `processResult` does several things before it knows whether another level exists. It increments `level`, refreshes the info bar, writes the new number into the activity's intent under "level", stores it in the shared preferences as "nextLevel" if it is higher, and clears the last level velocities. Then it calls `showCompletionMessage` with the title built from `currentLevel`. Only after that does it fetch `LevelBuilder.getLevel(level)`, store it with `setLevelDef` and check whether its ball list is null or empty. An empty list is the marker for the end of the bundled levels, and in that case `showGameCompletionMessage` opens the non-cancelable dialog whose OK finishes the activity.

So the end of the game is detected only after the win has been treated as an ordinary step to the next level. Take the last bundled level, which is probably 70, the number the level test starts from. Winning it today does the following:
- `level` becomes 71 and the info bar reads "Level 71".
- The intent extra becomes 71, and "nextLevel" is stored as 71.
- A completion message titled "Consequence Level 70" is shown.
- The empty definition for 71 is stored, and the game completion dialog opens as well.

The comment above `showCompletionMessage` says the dialog path runs `initFromLevelDef` on OK, after `setLevelDef` has stored the next definition. At the end of the game that definition is the empty one, so OK would rebuild an empty board under the final dialog. On the toast path, the comment says `initFromLevelDef` runs at once with the old definition, so the level just won is rebuilt behind the final dialog. Neither is what a player finishing the game should see.

The root cause is ordering. The decision "is there a next level?" must come before any state or UI is moved to that next level. I will look ahead on success: compute `nextLevel = level + 1` and ask whether that bundled level has any balls. If it has none, the game is over. The method then shows only `showGameCompletionMessage` and returns. `level`, the info bar and the intent stay on the level just won.

Only when a next level exists does the code advance `level`, update the info bar and intent, and continue into the shared tail. That tail shows the per-level message and calls `setLevelDef` and `initFromLevelDef` exactly as before.

I considered a smaller rearrangement: keep the tail as it is, but call `setLevelDef` and the emptiness check before `showCompletionMessage`, and skip the message when the list is empty. That would quietly change the non-final toast path. The comment there relies on `initFromLevelDef` running with the definition "still stored", and moving `setLevelDef` earlier would make it run with the new one. It would also still leave `level` and the intent pointing past the end. Looking ahead leaves the ordinary path in its current order and fixes only the final-level case.

The saved progress is the part I want to keep exactly as it is. Today, winning the last level stores the number past the end as "nextLevel". The home page probably reads that key, and saved data on devices already holds such values, so a value beyond the last level may well mean "everything won" there. I will therefore record `nextLevel` in the preferences before the end check, so it is written in both branches with the same rule: the -1 default and only-rising comparison.

The preference code and the emptiness test each move into a small private helper. `recordProgress` keeps the existing comment about the -1 default. `hasBalls` takes a level number and applies the same null-or-empty test to `LevelBuilder.getLevel(n).getBalls()`. The helper is needed because the look-ahead must not touch the stored definition before the decision is made.

`clearLastLevelVelocities` still runs on every win. It now runs before the info bar and intent updates rather than after them. These calls are probably independent, and the velocities of a finished game should be cleared either way.

The remaining emptiness check after `setLevelDef` stays. It is no longer reached on a final win, but it still covers a non-winning result on a strategy whose own level has no balls. That can happen when the activity was launched with a number past the end, for instance from an intent or a stored value written by older behaviour. Its comment needs adjusting, because it no longer marks the normal end of the game.

Comments elsewhere need mending too. The file header says a win advances the level and loads the next definition, and that an empty one ends the game. The field comment says `level` grows by one on each success. The "Captured before the increment" comment must allow for the case where there is no increment. I will also note in the `showGameCompletionMessage` javadoc that it is the only message on a final win.

For an ordinary win nothing observable changes. Winning level 3 with level 4 present still gives the title "Consequence Level 3", `level` 4, the info bar "Level 4", the intent extra 4, "nextLevel" raised to 4 if lower, and `initFromLevelDef` with the definition of level 4. For the final win, "nextLevel" is still stored as 71. But the info bar stays at "Level 70", the intent extra is left alone, no per-level message appears, `setLevelDef` is not called, and only the game completion dialog opens.

Callers see exactly that difference. The level test that builds the strategy at 70, links the info bar and reports `SUCCESS` will now get only the game completion dialog, with no per-level message before it. A test should pin down four things on that final win: the info bar text stays "Level 70", "nextLevel" is 71, the shown dialog is the game completion one, and it is the only dialog shown. A second case should confirm that a win in the middle still advances the info bar, the intent extra and the stored value by one.

@@ -1,7 +1,9 @@
 /*
- * Plays the bundled levels in order. On a win it advances the level number, records the highest
- * level reached in shared preferences and loads the next definition. When that definition has no
- * balls, the game ends with a dialog. linkInfoBar must run before processResult, because the info
+ * Plays the bundled levels in order. On a win it records the highest level reached in shared
+ * preferences and looks up the next definition. When that definition has no balls, the last
+ * bundled level has been won: the level number stays where it is and only the game completion
+ * dialog is shown. Otherwise it advances the level number and loads the next definition.
+ * linkInfoBar must run before processResult, because the info
  * bar text view it sets is used to show the current level.
  */
 package com.tallerio.consequence.activity.strategy;
@@ -33,7 +35,8 @@
 
     /**
      * Number of the level being played. It starts at the constructor argument and grows by one on
-     * each success, so it also names the level to load next.
+     * each success that leads to another bundled level, so it also names the level to load next.
+     * Winning the last bundled level leaves it unchanged, so it never names a level past the end.
      */
     private int level;
 
@@ -44,26 +47,31 @@
 
     @Override
     public void processResult(GameResult result, final GameActivity gameActivity) {
-        // Captured before the increment so the dialog title names the level just played. For
+        // Captured before any increment so the dialog title names the level just played. For
         // example, winning level 3 gives the title "Consequence Level 3" while level becomes 4.
         int currentLevel = level;
         if (result == GameResult.SUCCESS) {
-            ++level;
+            int nextLevel = level + 1;
+            // Recorded even when nextLevel lies past the last bundled level, so the stored value
+            // keeps saying that every level has been won.
+            recordProgress(gameActivity, nextLevel);
+            gameActivity.clearLastLevelVelocities();
+
+            // Winning the last bundled level ends the game here. The per-level message is skipped,
+            // because its OK would rebuild the board from the empty definition behind the game
+            // completion dialog, and level, the info bar and the intent keep naming the level
+            // just won instead of one that does not exist.
+            if (!hasBalls(nextLevel)) {
+                showGameCompletionMessage(gameActivity);
+                return;
+            }
+            level = nextLevel;
             updateInfoBar();
 
             // Anything that later reads the activity's intent sees the advanced level rather than
             // the one the activity was launched with.
             Intent intent = gameActivity.getIntent();
             intent.putExtra("level", level);
-
-            SharedPreferences settings = gameActivity.getSharedPreferences(HomePageActivity.PREFS_NAME, Context.MODE_PRIVATE);
-            // The -1 default puts a missing key below any level, so the first win stores it. The
-            // stored value only rises, so replaying an earlier level never lowers it.
-            int currentMaxLevel = settings.getInt("nextLevel", -1);
-            if (level > currentMaxLevel) {
-                settings.edit().putInt("nextLevel", level).commit();
-            }
-            gameActivity.clearLastLevelVelocities();
         }
         // For FORCE_END and for the toast path, initFromLevelDef runs at once with the definition
         // still stored. The dialog path calls it later on OK, by which time setLevelDef below has
@@ -73,7 +81,8 @@
         // fresh definition.
         setLevelDef(LevelBuilder.getLevel(level));
         List<BallDef> balls = getLevelDef().getBalls();
-        // A definition with no balls marks the end of the bundled levels.
+        // A win past the last bundled level has already returned above, so this only triggers
+        // when the level being replayed has no balls itself, e.g. a number past the end.
         if (balls == null || balls.isEmpty()) {
             showGameCompletionMessage(gameActivity);
         } else {
@@ -94,7 +103,30 @@
     }
 
     /**
-     * The dialog is not cancelable, so the only way out is OK, which closes the activity.
+     * Stores levelReached as the next level to offer, unless a higher one is stored already. The -1
+     * default puts a missing key below any level, so the first win stores it. The stored value only
+     * rises, so replaying an earlier level never lowers it.
+     */
+    private void recordProgress(GameActivity gameActivity, int levelReached) {
+        SharedPreferences settings = gameActivity.getSharedPreferences(HomePageActivity.PREFS_NAME, Context.MODE_PRIVATE);
+        int currentMaxLevel = settings.getInt("nextLevel", -1);
+        if (levelReached > currentMaxLevel) {
+            settings.edit().putInt("nextLevel", levelReached).commit();
+        }
+    }
+
+    /**
+     * Whether the bundled level with the given number has any balls. A definition with no balls
+     * marks the end of the bundled levels.
+     */
+    private boolean hasBalls(int levelNumber) {
+        List<BallDef> balls = LevelBuilder.getLevel(levelNumber).getBalls();
+        return balls != null && !balls.isEmpty();
+    }
+
+    /**
+     * The dialog is not cancelable, so the only way out is OK, which closes the activity. After a win
+     * of the last bundled level it is the only message shown.
      */
     private void showGameCompletionMessage(final GameActivity gameActivity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(gameActivity);
